Settings section titles and settings entries each spell out the same top, end and bottom margins, so a spacing change made for one can easily miss the other and leave the screen uneven. Keep those shared margins in one place, with the layout looking exactly as today.

SettingsEntry and SettingsSectionTitle each call padding with four named arguments. Three of them are identical in both: kMarginTop, kMarginRight and kMarginBottom. Only the start differs, with kMarginLeft for an entry and kMarginLeftTitle for a title. The constants keep the values in step, but the choice of which constant goes on which side is written twice. If someone swaps the end margin or adds a separate one for only one of these calls, headers and rows drift apart without any compile error.

I want one private Modifier extension, settingsMargins, that fixes the three shared sides and takes the start as its only parameter. The start has no default, so each caller has to say which indent it uses. Two ready-made PaddingValues would name the margins but still repeat the three shared sides. A wrapper composable would put an extra layout node around a simple Text. An extension keeps both call sites as ordinary modifier chains, and its parameter only needs Dp imported next to dp.

Order matters in SettingsEntry, because the clickable has to stay ahead of the padding for the whole padded row to be the touch target. Calling settingsMargins on theModifier appends the padding at the same point in the chain, so both the clickable and the non-clickable row keep their present shape. The title starts from a plain Modifier and has no such concern. The extension is private, and both composables keep their parameters, so callers have nothing to adapt.

For an entry, today's arguments are start = kMarginLeft, top = kMarginTop, end = kMarginRight and bottom = kMarginBottom, and settingsMargins(start = kMarginLeft) passes exactly those four to padding. For a title, settingsMargins(start = kMarginLeftTitle) changes only the start, as now. A layout test could pin this down by checking that a title and an entry have equal top, end and bottom insets but different start insets, and that a tap inside an entry's padding still calls onPressed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorririo.retro.theming.Theme_Argon
 import java.util.Locale
@@ -72,11 +73,7 @@
     // touch target. remember(it) reuses the same lambda until a different handler instance
     // arrives.
     onPressed?.let { theModifier = theModifier.clickable(onClick = remember(it) { { it() } }) }
-    Column(
-        modifier = theModifier.padding(
-            start = kMarginLeft, top = kMarginTop, end = kMarginRight, bottom = kMarginBottom
-        )
-    ) {
+    Column(modifier = theModifier.settingsMargins(start = kMarginLeft)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the text take all the width the Switch leaves, pushing the Switch to
             // the end.
@@ -131,13 +128,19 @@
     }
 }
 
+/**
+ * Margins shared by section titles and entries. Only the start differs, because entries sit
+ * indented under their header.
+ */
+private fun Modifier.settingsMargins(start: Dp): Modifier = padding(
+    start = start, top = kMarginTop, end = kMarginRight, bottom = kMarginBottom
+)
+
 @Composable
 fun SettingsSectionTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(
-            start = kMarginLeftTitle, top = kMarginTop, end = kMarginRight, bottom = kMarginBottom
-        ),
+        modifier = Modifier.settingsMargins(start = kMarginLeftTitle),
         color = MaterialTheme.colors.primary,
         style = MaterialTheme.typography.subtitle1
     )
